When the personal video section receives a null list, or a tab whose video list is null, it keeps the previous tab's title and videos on screen, while "show more" already points at the new tab id. A reused section can therefore show one tab and open another. Make the title, the videos and the "show more" page always describe the tab passed last. A tab without videos, or no tab yet, should show no title, no videos and no link. The title sent to the page should be that tab's own name, even when the tab is empty.

The section keeps its idea of the current tab in three places. The tab id lives in videoTabId, the videos live in dataList, and the title lives only as the text of titleView. Nothing ties these three together, so each of them can describe a different tab. The fault comes from that arrangement rather than from a single wrong condition.

In setmDetailList the tab id is assigned first, before anything is checked. The method then returns if listData is null, and returns again if liveVideoViewList is null. Both returns happen after videoTabId has moved on but before dataList, the adapter or the title have been touched. The comments there describe this behaviour openly, so it is known, but the result is a section whose link and contents disagree.

This matters because PersonalVideoAdapter holds the view in a RecyclerView.ViewHolder and passes each contentObject to setmDetailList. A holder can be bound again for another tab, so a view that has already shown one tab can receive a second one whose list is null. The leftovers from the first tab are then presented in the second tab's position.

Take a view that has shown tab 3, titled "Clips", with four videos, and that then receives tab 5, titled "Replays", with a null video list. Today videoTabId becomes 5 and the method returns, so the four videos and the title "Clips" stay visible. Tapping "show more" builds a URL with _tabId=5, _title=Clips and _rank=2, which mixes two tabs. If the argument itself is null, the same view sends _tabId=0 with the title "Clips".

There is a quieter form of the same fault when the list is present but empty. The empty branch hides titleView and showMoreView but does not assign the text, so titleView still holds the previous name. loadMoreH5 is public and reads the title from titleView, so a direct call after an empty tab 1 titled "Live" sends _tabId=1 together with _title=Clips. The link is hidden in that state, so only a direct call reaches it, but the value is still wrong.

I want one value that represents the tab, replaced as a whole on every call. A small private class, VideoSection, takes the AggregateVideoList and reads the tab id, the title and the videos from it in one step. The view holds a single section field in place of videoTabId. Since setmDetailList assigns that field before it renders, no early return can leave half of the state behind.

The smaller alternative is to clear dataList and hide the header before each of the two returns. That would fix the visible leftovers, but the title would still be read back out of a TextView, and the next early return would bring the problem back. Moving the videoTabId assignment below the null checks would make the link agree with the old contents, but the section would then still show a tab that the host has replaced. Neither of these removes the cause.

VideoSection treats missing data the way the present code treats it where it does handle it. A null argument gives tab id 0, a null tab name gives an empty string, and a null video list counts as an empty list. The last rule is the real decision here: null now means "this tab has no videos" instead of "keep what you have". I think that is the right reading, because the method is given a tab to show, and it already moves to the new tab id in that case.

Rendering splits into two steps. renderItems refills dataList and hands it to the adapter, and renderHeader sets the title text and gives the title and the link the same visibility. I keep dataList as one instance that is cleared and refilled, because the adapter receives the same instance on every call today and may hold on to it. It becomes a non-null val, so the lazy creation goes away. The adapter already receives an empty list when a tab is empty, so clearing it for a null list asks nothing new of it.

With the new code, the second call in the example gives a section with tab id 5, title "Replays" and no videos. dataList is emptied and passed to the adapter, and both the title and the link become GONE. A direct call to loadMoreH5 would then send _tabId=5, _title=Replays and _rank=2. If tab 3 with its four videos arrives again, everything returns, with _tabId=3, _title=Clips and _rank=3.

The state before the first list also needs an answer. initView sets the link's text and click listener but no visibility, so until setmDetailList runs, the layout decides whether the title and the link can be seen. If the link is visible then, tapping it asks for tab 0. Calling renderHeader at the end of initView hides both, because the initial section is built from null. This is safe during construction, since section is initialised above the init block and the two text views have already been looked up by then.

The URL has to keep its form, because the page behind it reads these parameters. I move its construction into VideoSection, next to the values it uses, and keep the parameter names, their order, the UTF-8 encoding of the title and _layout=0. The rank rule also stays: 3 for TYPE_POP_CLIP and 2 for every other tab id. The streamer id is passed in as an argument, because it comes from a separate call and does not belong to the tab. For a tab with videos, the address is the same as today.

No caller has to change. The constructor, setUdbId, setmDetailList, loadMoreH5 and startDemandPlayer keep their signatures, and the public type constants keep their values. A host does notice three things: a null list now clears the section, the title and the link are hidden before the first list, and loadMoreH5 sends the current tab's own name, or an empty one if no tab has been set. The comments that describe the old early returns, the source of the title and the place where the rank constants are used have to change with the code.

A test should bind one view several times in a row, because a fresh view never shows the fault. It should start with a tab that has videos, then pass a tab with a null list, a null argument and a tab with an empty list, and check each time that the title and the link are GONE and that the adapter has no items. A last bind with videos should bring both back with the right text. For the URL, it should pin the tab id, title and rank for tab 3 and for one other tab, and include a title with a space or a non-ASCII character so that the encoding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Section of the personal page that shows one video tab as a two-column grid, with a title and a
- * "show more" link. The host calls setUdbId and setmDetailList, which keep the streamer id, tab id
- * and list. Those values feed both the adapter and the H5 "show more" URL. Item clicks either open
+ * "show more" link. The host calls setUdbId with the streamer id and setmDetailList with the tab.
+ * Each tab is kept as one VideoSection, which feeds the title, the adapter and the H5 "show more"
+ * URL together. A section without videos shows none of them. Item clicks either open
  * video details tagged with type, or open the author's live room or profile depending on stream
  * status.
  */
@@ -41,7 +42,8 @@
     var view: View? = null
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
-    private var dataList: MutableList<LiveVideoView>? = null
+    // The list the adapter works on. It is refilled for each section and never replaced.
+    private val dataList: MutableList<LiveVideoView> = arrayListOf()
 
     private var personalVideoItemAdapter: PersonalVideoItemAdapter? = null
 
@@ -49,7 +51,8 @@
 
     private var udbUserId: Long? = 0
 
-    private var videoTabId: Int = 0
+    // The tab passed last to setmDetailList. Until the first call it is a section without videos.
+    private var section: VideoSection = VideoSection(null)
 
     private var showMoreView: TextView? = null
 
@@ -101,15 +104,17 @@
         showMoreView?.setOnClickListener {
             loadMoreH5()
         }
+
+        // No tab has been passed yet, so the title and "show more" start hidden.
+        renderHeader()
     }
 
     /**
-     * Run setUdbId and setmDetailList first, or the URL carries streamer 0 and tab 0. The title is
-     * UTF-8 URL-encoded for the query. _rank is 3 only when the tab id equals TYPE_POP_CLIP, and
-     * any other tab, such as 1, gives 2.
+     * Opens the H5 page of the current section. Run setUdbId and setmDetailList first, or the URL
+     * carries streamer 0, tab 0 and an empty title.
      */
     fun loadMoreH5() {
-        val url = PersonalHostUrl.TAG_VIDEO_URL.serverUrl + "?_streamerId=" + udbUserId + "&_tabId=" + videoTabId + "&_title=" + URLEncoder.encode(titleView?.text.toString(), "UTF-8") + "&_rank=" + (if (videoTabId != TYPE_POP_CLIP) TYPE_ANCHOR_VIDEOS else TYPE_POP_CLIP) + "&_layout=" + 0
+        val url = section.showMoreUrl(udbUserId)
         // Common parameters are appended to the URL before the web page opens. The log line prints
         // "null" when the result is null.
         val replace = PersonalUrlUtil.urlWithCommonParams(url, false)
@@ -124,34 +129,28 @@
     }
 
     fun setmDetailList(listData: AggregateVideoList?) {
-        // The tab id is recorded before the null checks, so a null list resets it to 0 for
-        // loadMoreH5.
-        videoTabId = listData?.tabId ?: 0
-        listData ?: return
-        // A null video list returns here and leaves the previous items and title shown.
-        listData.liveVideoViewList ?: return
-
-        // A single list is created once and refilled on later calls, and the adapter gets the same
-        // instance each time.
-        dataList ?: let {
-            dataList = arrayListOf()
-        }
-        dataList?.clear()
-        dataList?.addAll(listData.liveVideoViewList)
+        // Every call replaces the whole section. A null argument or a null video list gives a
+        // section without videos, so nothing of the previous tab stays on screen.
+        section = VideoSection(listData)
+        renderItems()
+        renderHeader()
+    }
+
+    private fun renderItems() {
+        // The adapter gets the same list instance each time, with the content of the new section.
+        dataList.clear()
+        dataList.addAll(section.videos)
         personalVideoItemAdapter?.updateData(dataList)
-        titleView?.run {
-            // An empty list hides both the title and "show more". A non-empty one shows them, with
-            // a null tab name shown as empty text.
-            if (dataList?.size ?: 0 > 0) {
-                visibility = View.VISIBLE
-                text = listData.tabName ?: ""
-
-                showMoreView?.visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-                showMoreView?.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * The title and "show more" are shown together, and only when the section has videos.
+     */
+    private fun renderHeader() {
+        val headerVisibility = if (section.hasVideos) View.VISIBLE else View.GONE
+        titleView?.text = section.title
+        titleView?.visibility = headerVisibility
+        showMoreView?.visibility = headerVisibility
     }
 
     fun startDemandPlayer(startPersonalPlayer: StartPersonalPlayer?) {
@@ -159,11 +158,47 @@
         startPersonalPlayer?.let { personalApi?.jumpToVideoDetails(it, type?.toString() ?: "") }
     }
 
+    /**
+     * One tab as this view shows it. All values are read together from the list the host passes
+     * in, so the title, the items and the "show more" URL belong to the same tab. A null list
+     * gives tab id 0, an empty title and no videos.
+     */
+    private class VideoSection(listData: AggregateVideoList?) {
+        val tabId: Int = listData?.tabId ?: 0
+
+        // A null tab name is shown and sent as empty text.
+        val title: String = listData?.tabName ?: ""
+
+        // A null video list counts as an empty one.
+        val videos: List<LiveVideoView> = listData?.liveVideoViewList ?: emptyList()
+
+        val hasVideos: Boolean
+            get() = videos.isNotEmpty()
+
+        // The rank is 3 only when the tab id equals TYPE_POP_CLIP. Any other tab, such as 1,
+        // gives 2.
+        val rank: Int
+            get() = if (tabId == TYPE_POP_CLIP) TYPE_POP_CLIP else TYPE_ANCHOR_VIDEOS
+
+        /**
+         * URL of the H5 page that lists the whole tab, without the common parameters. The title
+         * is UTF-8 URL-encoded for the query.
+         */
+        fun showMoreUrl(streamerId: Long?): String {
+            return PersonalHostUrl.TAG_VIDEO_URL.serverUrl +
+                    "?_streamerId=" + streamerId +
+                    "&_tabId=" + tabId +
+                    "&_title=" + URLEncoder.encode(title, "UTF-8") +
+                    "&_rank=" + rank +
+                    "&_layout=" + 0
+        }
+    }
+
     companion object {
         const val TAG = "PersonalVideoView"
 
         /**
-         * TYPE_ANCHOR_VIDEOS and TYPE_POP_CLIP are also used as the _rank values in loadMoreH5.
+         * TYPE_ANCHOR_VIDEOS and TYPE_POP_CLIP are also used as the _rank values in VideoSection.
          */
         const val TYPE_REPLAY = 1
         const val TYPE_ANCHOR_VIDEOS = 2
